The particle setting dialog trusts whatever it finds in the per-type preferences file. If a saved count, thickness or tail length lies outside the range the settings object allows, the bar is set to a step it cannot reach while the label shows the raw value, and the renderer keeps using that value. The default button saves the settings object's values without checking them either. Every value the dialog shows or saves should stay within the bars' ranges. A value that had to be corrected on opening should also be saved and sent to the engine, so the label, bar, file and renderer agree.

Right now setupSeekBars reads NUMBER, THICK and TAIL from mPref, falling back to the settings object's current values. It hands them to the bars and labels unchanged. The count bar gets number / NUMBER_INTERVAL as its progress, and the thickness and tail bars get the raw value. Nothing compares these values with numberMax, thickMax or tailMax, although the same method has just used those maxima to size the bars. restoreDefaultSetting does the same with mSettings.numberCurrent, thickCurrent and tailCurrent. It also writes them to mPref with commit and pushes them to the proxy.

The result is visible with the example the comments already use. With numberMax at 4999 the count bar has 50 steps. If the file holds NUMBER 6000, perhaps written under different ranges, the bar is asked for step 60. The bar most likely pins that at its top step, but the label still reads "粒子数量：6000". The renderer reads the same file, so it probably keeps drawing 6000 particles. Only after the user drags and releases the bar does onStopTrackingTouch write numberMax, and then the count changes although the user did not mean to change it. Thickness and tail have the same gap. A saved THICK above thickMax shows that number in the label while the bar sits at its end. A negative saved value shows a negative label.

I want every value to pass through one clamp before the dialog touches the views. The bars have no minimum set here, so their range runs from 0 to the maximum given to setMax. The clamp keeps a value between 0 and the matching max in the settings object. For the count that max is numberMax itself, not the top step, because the count label shows exact counts and the top step already stands for numberMax.

Clamping on screen is not enough. If the dialog showed 4999 while the file kept 6000, the renderer and the dialog would still disagree until the user touched that bar. So when any of the three values changes under the clamp during setupSeekBars, I save all three with commit and push them to the proxy, followed by one updateSetting. That is the same sequence restoreDefaultSetting already uses. I push the three together rather than key by key to keep a single updateSetting call. Rewriting an unchanged key stores the same number it already held, so nothing else moves. When every saved value is already in range, nothing is written and the proxy is not called, exactly as today. Opening the dialog normally therefore stays free of side effects.

restoreDefaultSetting gets the same clamp on the settings object's current values. In the normal case those values are in range and nothing differs. If they were not, the button would otherwise save a value the bar cannot show, which is the same defect through another door.

The dialog now has two places that set all three bars and labels, and two places that save all three values and push them to the proxy. I pull those into a showValues helper and a saveAndApply helper. restoreDefaultSetting then becomes clamp, show, save. setupSeekBars becomes read, clamp, show, and save only if something changed. This is also where the rewrite becomes worth it. The count-to-step mapping and its inverse are each written out twice today, and I want one definition of each.

For the inverse mapping, onSeeking and onStopTrackingTouch both compare progress with the bar's getMax(). In this bar library getMax probably returns a float, and the comparison works only because setMax received an integer. I replace both ternaries with progressToNumber. It treats any step at or above numberMax / NUMBER_INTERVAL as numberMax, and any lower step as step times 99. That is the value setupSeekBars passes to setMax, so for the bar's real range the result is identical. Step 20 still gives 1980, and step 50 still gives 4999 when numberMax is 4999.

The forward mapping is numberToProgress. Below numberMax it is number / NUMBER_INTERVAL, the same integer division as today, so 4998 still lands on step 50 and 3000 on step 30. At or above numberMax it returns the top step explicitly. After the clamp a count cannot exceed numberMax, but the explicit branch keeps the mapping honest if the helper is ever called with a raw value.

I considered snapping counts to multiples of 99 as well, so that the label could only show values the bar can produce. I am leaving that out. The existing comment in restoreDefaultSetting says a default of 4999 sits on step 50 while the label shows the exact 4999, and that is intended. Snapping would also rewrite in-range saved values that are perfectly valid, such as 3000, and change what the renderer draws for users who never opened the dialog with a bad value.

I also considered keeping the bad value in the file and fixing only the display, leaving the write for the next release. That would make the label lie in the other direction, showing 4999 while 6000 particles are drawn, so the write-back is part of the fix.

onStopTrackingTouch keeps its per-bar writes. It saves only the key that was released and pushes only that value. The bar itself cannot produce an out-of-range progress, so these paths need no clamp. Only the count branch changes, and only in where its number comes from. The thickness and tail branches stay as they are.

A few edge cases remain. If a key is absent and the settings object's current value is itself out of range, the fallback is clamped and then saved. The file then gains a key it did not have, which I consider correct because that is the value now in effect. numberMax below 99 gives a count bar with a single step 0. progressToNumber maps it to numberMax, as the present ternary does, and numberToProgress maps every count to 0. The write-back runs from onCreate, inside show(). The activity creates the dialog with its live mViewProxy, so the proxy is the same one the release handlers already use at that point.

The header comment and the comment in setupSeekBars both describe the old behaviour. The header says values are shown as read, and the setupSeekBars comment says onSeeking and onStopTrackingTouch map the top step themselves. I update both to describe the clamp, the write-back and the shared mapping. I keep the Chinese section comments in restoreDefaultSetting, merged where two steps now collapse into one call.

A test should pin down four things. First, with numberMax 4999 and a saved NUMBER of 6000, opening the dialog leaves NUMBER at 4999 in the file, calls setNumber(4999) and updateSetting once, and shows 4999 in the label. Second, a saved THICK of -1 becomes 0 in the same way. Third, with all values in range, opening the dialog writes nothing and makes no proxy calls. Fourth, steps 20 and 50 still map to 1980 and 4999 in both onSeeking and onStopTrackingTouch, and the default button with a numberCurrent of 4999 still gives step 50 and the exact label.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog with three tick seek bars for the particle count, thickness and tail
  * length of a running particle view. Ranges and fallback values come from the proxy's settings
  * object, and saved values are read from the per-type preferences file that the renderer also
- * reads. Dragging only updates the labels. Releasing a bar writes the value with commit and pushes
- * it to the proxy, followed by updateSetting, and the default button restores the settings
- * object's current values the same way. Views are looked up in onCreate, so the helpers that touch
- * them work only after the dialog is created.
+ * reads. Values from either source are clamped into the bar ranges before they are shown, and a
+ * saved value that had to be clamped is written back and pushed to the proxy so that the renderer
+ * and the dialog agree. Dragging only updates the labels. Releasing a bar writes the value with
+ * commit and pushes it to the proxy, followed by updateSetting, and the default button restores
+ * the settings object's current values the same way. Views are looked up in onCreate, so the
+ * helpers that touch them work only after the dialog is created.
  */
 package com.welteto.zz.base;
 
@@ -86,34 +88,22 @@
 
     /**
      * Resets to the settings object's current values rather than to the saved preferences, then
-     * saves them and pushes them to the engine.
+     * saves them and pushes them to the engine. The values are clamped into the bar ranges first,
+     * so what is saved never lies outside what the bars can show.
      */
     private void restoreDefaultSetting() {
 
         // The count bar moves in steps of NUMBER_INTERVAL (99), so integer division drops the
         // remainder. A default of 4999 shows as step 50, while the label shows the exact 4999.
-        int defaultNumber = mSettings.numberCurrent;
-        int defaultThick = mSettings.thickCurrent;
-        int defaultTail = mSettings.tailCurrent;
-
-        // 恢复seekBar
-        mNumberSeekBar.setProgress(defaultNumber / NUMBER_INTERVAL);
-        mThickSeekBar.setProgress(defaultThick);
-        mTailSeekBar.setProgress(defaultTail);
-
-        // 恢复TextView的值
-        setCurrentNumberText(defaultNumber);
-        setCurrentThickText(defaultThick);
-        setCurrentTailText(defaultTail);
-
-        // 保存scharedPreferences
-        mPref.edit().putInt("NUMBER", defaultNumber).putInt("THICK", defaultThick).putInt("TAIL", defaultTail).commit();
-
-        // 更新Engine的设置
-        mViewProxy.setNumber(defaultNumber);
-        mViewProxy.setThick(defaultThick);
-        mViewProxy.setTail(defaultTail);
-        mViewProxy.updateSetting();
+        int defaultNumber = clampToRange(mSettings.numberCurrent, mSettings.numberMax);
+        int defaultThick = clampToRange(mSettings.thickCurrent, mSettings.thickMax);
+        int defaultTail = clampToRange(mSettings.tailCurrent, mSettings.tailMax);
+
+        // 恢复seekBar和TextView的值
+        showValues(defaultNumber, defaultThick, defaultTail);
+
+        // 保存scharedPreferences并更新Engine的设置
+        saveAndApply(defaultNumber, defaultThick, defaultTail);
     }
 
     private void setCurrentNumberText(int currentNumber) {
@@ -128,31 +118,95 @@
         mThickCurrent.setText(String.format("粒子大小：%d", currentThick));
     }
 
-    private void setupSeekBars() {
-        // With numberMax 4999 the bar gets 50 steps. Because 50*99 is only 4950, onSeeking and
-        // onStopTrackingTouch map the top step back to numberMax.
-        mNumberSeekBar.setMax(mSettings.numberMax / NUMBER_INTERVAL);
-        mNumberMax.setText(String.valueOf(mSettings.numberMax));
-
-        mThickSeekBar.setMax(mSettings.thickMax);
-        mThickMax.setText(String.valueOf(mSettings.thickMax));
-
-        mTailSeekBar.setMax(mSettings.tailMax);
-        mTailMax.setText(String.valueOf(mSettings.tailMax));
-
-        // Saved values take precedence, and the settings object's current values are used only
-        // when a key is absent.
-        int number = mPref.getInt("NUMBER", mSettings.numberCurrent);
-        int thick = mPref.getInt("THICK", mSettings.thickCurrent);
-        int tail = mPref.getInt("TAIL", mSettings.tailCurrent);
-
-        mNumberSeekBar.setProgress(number / NUMBER_INTERVAL);
+    /**
+     * Shows the three values on the bars and labels. The count bar gets the step that holds the
+     * count, while its label keeps the exact count.
+     */
+    private void showValues(int number, int thick, int tail) {
+        mNumberSeekBar.setProgress(numberToProgress(number));
         mThickSeekBar.setProgress(thick);
         mTailSeekBar.setProgress(tail);
 
         setCurrentNumberText(number);
         setCurrentThickText(thick);
         setCurrentTailText(tail);
+    }
+
+    /**
+     * Writes the three values with commit and pushes them to the proxy, followed by a single
+     * updateSetting.
+     */
+    private void saveAndApply(int number, int thick, int tail) {
+        mPref.edit().putInt("NUMBER", number).putInt("THICK", thick).putInt("TAIL", tail).commit();
+
+        mViewProxy.setNumber(number);
+        mViewProxy.setThick(thick);
+        mViewProxy.setTail(tail);
+        mViewProxy.updateSetting();
+    }
+
+    /**
+     * Maps a particle count to a step of the count bar. A count at or above numberMax always maps
+     * to the top step.
+     */
+    private int numberToProgress(int number) {
+        if (number >= mSettings.numberMax) {
+            return mSettings.numberMax / NUMBER_INTERVAL;
+        }
+        return number / NUMBER_INTERVAL;
+    }
+
+    /**
+     * Maps a step of the count bar back to a particle count. The top step stands for numberMax,
+     * every lower step for the step times NUMBER_INTERVAL.
+     */
+    private int progressToNumber(int progress) {
+        if (progress >= mSettings.numberMax / NUMBER_INTERVAL) {
+            return mSettings.numberMax;
+        }
+        return progress * NUMBER_INTERVAL;
+    }
+
+    /**
+     * Keeps a value inside the range of a bar, which runs from 0 to the given maximum.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    private void setupSeekBars() {
+        // With numberMax 4999 the bar gets 50 steps. Because 50*99 is only 4950,
+        // progressToNumber maps the top step back to numberMax.
+        mNumberSeekBar.setMax(mSettings.numberMax / NUMBER_INTERVAL);
+        mNumberMax.setText(String.valueOf(mSettings.numberMax));
+
+        mThickSeekBar.setMax(mSettings.thickMax);
+        mThickMax.setText(String.valueOf(mSettings.thickMax));
+
+        mTailSeekBar.setMax(mSettings.tailMax);
+        mTailMax.setText(String.valueOf(mSettings.tailMax));
+
+        // Saved values take precedence, and the settings object's current values are used only
+        // when a key is absent.
+        int savedNumber = mPref.getInt("NUMBER", mSettings.numberCurrent);
+        int savedThick = mPref.getInt("THICK", mSettings.thickCurrent);
+        int savedTail = mPref.getInt("TAIL", mSettings.tailCurrent);
+
+        // A value outside the range the bars allow, for example one written under different
+        // ranges, is clamped so the label never shows a value the bar cannot reach.
+        int number = clampToRange(savedNumber, mSettings.numberMax);
+        int thick = clampToRange(savedThick, mSettings.thickMax);
+        int tail = clampToRange(savedTail, mSettings.tailMax);
+
+        showValues(number, thick, tail);
+
+        // The renderer reads the same file, so a corrected value is saved and pushed as well.
+        if (number != savedNumber || thick != savedThick || tail != savedTail) {
+            saveAndApply(number, thick, tail);
+        }
     }
 
     @Override
@@ -202,8 +256,7 @@
 
         if (viewId == R.id.mNumberSeekBar) {
             // Below the top step the count is progress times 99, so step 20 shows 1980.
-            setCurrentNumberText(progress == seekParams.seekBar.getMax() ?
-                    mSettings.numberMax : progress * NUMBER_INTERVAL);
+            setCurrentNumberText(progressToNumber(progress));
         } else if (viewId == R.id.mThickSeekBar) {
             setCurrentThickText(progress);
         } else if (viewId == R.id.mTailSeekBar) {
@@ -218,8 +271,7 @@
 
         if (viewId == R.id.mNumberSeekBar) {
 
-            int number = progress == seekBar.getMax() ?
-                    mSettings.numberMax : progress * NUMBER_INTERVAL;
+            int number = progressToNumber(progress);
 
             mPref.edit().putInt("NUMBER", number).commit();
             mViewProxy.setNumber(number);
